The guide pool prepares all six boot videos as soon as it is created and keeps every one prepared until release. Each prepared player can hold a decoder and buffers, which is heavy for low-end devices when only one video plays at a time. Let whoever creates the pool choose how many videos on each side of the current one stay prepared, with the set following playback. Negative choices should be rejected. A half-watched video must keep its place, and a finished one must start over when played again. Pools created as today must behave as they do now.

The pool builds one player for every index from 0 to 5, and `createPlayer` calls `prepare()` on each of them unconditionally. By the time the constructor returns, six players are loading their assets, although the pool's own contract is that `playAt` plays one and pauses the rest. Pausing does not help with the cost, because a paused ExoPlayer stays prepared and can keep its buffers and its codec. Hardware decoders are a limited resource on many Android devices, so a caller should be able to ask for less.

What I want is a window around the current video. The constructor gets a second parameter, `preloadDistance`, which says how many neighbours on each side stay prepared. Its default is `LAST_INDEX`, which is 5, and that distance reaches every video from any index. Kotlin code that passes only a context therefore still compiles and still gets six prepared players.

The obvious alternative is to create players lazily and release the distant ones. I decide against it because `getPlayer` is the way other code reaches a player. `GuideVideoAdapter` and `GuideVideoControlAdapter` both call it with an adapter position, and they probably hold on to the instance they get. If the pool released a player, such a reference would point at a dead object, and an index that has no player yet would return null. Keeping all six instances and switching them between `stop()` and `prepare()` leaves the identity of each player intact. A stopped ExoPlayer keeps its media source and its position, so preparing it again is enough to bring it back.

At creation there is no current video yet, so the window has to start somewhere. Index 0 is the natural choice, since a guide most likely opens on its first page. In `createPlayer` this becomes the condition `index <= preloadDistance`. With a distance of 1, the present code prepares indexes 0 to 5, while the new code prepares 0 and 1 and leaves 2 to 5 in `STATE_IDLE`. With the default of 5 the condition holds for every index, and each player is still prepared right after its source is set.

After that, `playAt` moves the window before it goes through the players. Take `playAt(3)` on that same pool with a distance of 1. The window is 2 to 4, so players 0 and 1 are stopped, and 2, 3 and 4 are prepared. Player 5 is already idle and stays so. Today the same call leaves all six prepared. Because the move comes first, the requested player has been told to prepare by the time the loop handles it, so a jump to a distant page works without any extra call. I stop the leaving players in a first pass and prepare the entering ones in a second, so that the requests to free decoders go out before the requests for new ones.

A finished video needs care. The rewind in `playAt` depends on `playbackState` being `STATE_ENDED`. Suppose video 0 has ended and `playAt(3)` pushes it out of the window. A plain `stop()` would leave it idle with its position still at the end. A later `playAt(0)` would prepare it, but the player would not report `STATE_ENDED` immediately, so the check would miss it and the video would finish again at once. I therefore seek an ended player to its default position before stopping it. A video that was left halfway gets no seek, so it resumes from the same place.

Two inputs must not move the window. When the distance is at least `LAST_INDEX`, every video is always inside it, so the method returns early. This also keeps the default configuration free of side effects: a player that is idle because its playback failed is not suddenly prepared again by `playAt`. The other case is an index that is not in the map, such as the -1 that `absoluteAdapterPosition` can give for a detached holder. Centring a window on -1 would stop players for no good reason, so such a call leaves the prepared set alone.

With a smaller distance, a failed player inside the window is idle and does get prepared again on the next `playAt`. I accept that, because it amounts to a retry and only happens for callers who choose the option. A negative distance, however, would produce a window that excludes even the current video, so nothing would ever play. I reject it with `require`, and I put that check ahead of `playbackThread` so that a failing constructor does not leave a started thread behind.

The documentation has to follow. The header says that each player is prepared as soon as it is created, which now holds only for the default. The comment on `getPlayer` should say that a player may be idle until `playAt` comes near it, since a caller who starts such a player directly would see nothing happen.

Tests should pin down the default first: all six players are prepared after construction, and none is stopped by `playAt`. With a distance of 1 they should check the idle set after creation and after `playAt(3)`, and that `playAt(-1)` changes neither set. Two more cases matter: an ended video that leaves the window plays from the start when it returns, and a half-watched one keeps its position. A distance of 0 should keep only the current video prepared, and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Keeps six ExoPlayer instances, one for each bundled asset boot1.mp4 through boot6.mp4, each
- * prepared as soon as it is created. They sit in a synchronized bimap keyed by index 0 to 5.
+ * Keeps six ExoPlayer instances, one for each bundled asset boot1.mp4 through boot6.mp4. By
+ * default each is prepared as soon as it is created; a smaller preloadDistance keeps only the
+ * videos near the current one prepared. The players sit in a synchronized bimap keyed by index
+ * 0 to 5.
  * playAt plays one player and pauses the rest. releaseAll releases every player, empties the map
  * and quits the handler thread, after which getPlayer returns null.
  */
@@ -19,7 +21,23 @@
 import com.google.common.collect.HashBiMap
 import com.google.common.collect.Maps
 
-class GuidePlayPool(private val context: Context) {
+/**
+ * @param preloadDistance how many videos on each side of the current one stay prepared. The
+ * default reaches every video; 0 keeps only the current one. Must not be negative.
+ */
+class GuidePlayPool(
+    private val context: Context,
+    private val preloadDistance: Int = LAST_INDEX
+) {
+    companion object {
+        private const val LAST_INDEX = 5
+    }
+
+    init {
+        // Checked before the thread below starts, so a bad value leaves no thread behind.
+        require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
+    }
+
     private val playbackThread = HandlerThread(
         "playback-thread", Process.THREAD_PRIORITY_AUDIO
     ).apply { start() }
@@ -28,8 +46,8 @@
     private val players = Maps.synchronizedBiMap(HashBiMap.create<Int, ExoPlayer>())
 
     init {
-        // The range 0..5 is inclusive, which gives six players.
-        for (i in 0..5) {
+        // The range 0..LAST_INDEX is inclusive, which gives six players.
+        for (i in 0..LAST_INDEX) {
             players[i] = createPlayer(i)
         }
     }
@@ -44,12 +62,17 @@
         val mediaSource =
             ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(playUri))
         player.setMediaSource(mediaSource)
-        player.prepare()
+        // Until the first playAt call, the preload window is centred on index 0.
+        if (index <= preloadDistance) {
+            player.prepare()
+        }
         return player
     }
 
     /**
      * Returns null for an index outside 0 to 5, and for any index after releaseAll.
+     * With a small preloadDistance the player may be idle until playAt is called for it or for a
+     * video near it.
      */
     fun getPlayer(index: Int) = players[index]
 
@@ -67,15 +90,41 @@
         players[index]?.pause()
     }
 
+    // Stops the players outside the preload window around index and prepares those inside it.
+    private fun movePreloadWindow(index: Int) {
+        // A window that reaches every video never moves, and an unknown index has no window.
+        if (preloadDistance >= LAST_INDEX || !players.containsKey(index)) return
+        val window = index - preloadDistance..index + preloadDistance
+        // Stop first, so that decoders are asked to be freed before others are requested.
+        players.entries.forEach {
+            val value = it.value
+            if (it.key !in window && value.playbackState != Player.STATE_IDLE) {
+                // stop() keeps the position, so a finished video has to be rewound here.
+                if (value.playbackState == Player.STATE_ENDED) {
+                    value.seekToDefaultPosition()
+                }
+                value.stop()
+            }
+        }
+        players.entries.forEach {
+            val value = it.value
+            if (it.key in window && value.playbackState == Player.STATE_IDLE) {
+                value.prepare()
+            }
+        }
+    }
+
     // 播放指定、同时暂停其他
     fun playAt(index: Int) {
+        movePreloadWindow(index)
         players.entries.forEach {
             val key = it.key
             val value = it.value
             if (key == index) {
                 if (!value.isPlaying) {
                     // A player that has reached the end is seeked back to its default position,
-                    // because play() alone would not restart it.
+                    // because play() alone would not restart it. One that left the preload window
+                    // after its end was already rewound by movePreloadWindow.
                     if (value.playbackState == Player.STATE_ENDED) {
                         value.seekToDefaultPosition()
                     }
